When a book page holds more than one video control, only the first video to cross a progress threshold earns the 10% energy award, the 50% coin award and the attention post. Playing a second video to the same point gives none of them. Its check-in post is also held back until release, because any earlier video's check-in has already used up the threshold post. Every video control on the page should earn its own check-in, energy, coin and attention results once. Replaying the same control on that page must still not pay out twice.

The one-shot state in this class consists of four booleans on the delegate: `isAlreadyPost`, `isDigitalPost`, `canGetAction` and `canGetCoin`. Each of them flips once and nothing flips it back, and the class comment says openly that later videos do not trigger an award again. One delegate serves one container, though, and the methods that read these flags all receive a `ControlInfo`. The flags are therefore coarser than the thing they are meant to describe.

The cause is scope, not the thresholds. `uploadEnergy` asks whether this delegate has ever paid the 10% award, when the useful question is whether this control has. As long as a page has a single video, the two questions have the same answer, which is probably why the problem is easy to miss. `ControlServiceImpl` creates a `VideoDelegate` from a container and then calls `playVideo(info)` on it, so several controls can pass through one instance.

A concrete case makes it plain. Control 11 is played to 0.6. At that point `completeness > 0.1f` and `completeness > 0.5` are both true, so `addEnergy("video_10", 0)` and the coin branch run, and `canGetAction` and `canGetCoin` become false. Control 12 is then played to 0.6 through the same delegate. Both comparisons hold again, but both flags are false, so neither branch runs and the second video earns nothing.

The check-in has a subtler form of the same fault, because `isAlreadyPost` is set after every post, including one caused by `isRelease`. Suppose control 11 is abandoned at 0.1 in a v4 book with a `percent` of 0.5. Its release post still sets the flag. When control 12 reaches 0.5, the first part of the condition fails on `isAlreadyPost.not()`, and with `isRelease` false nothing is sent. Control 12 then posts only when it is released, even though control 11 never reached the threshold itself.

The attention post follows the same pattern. `isDigitalPost` is set after the first v3 video passes 0.5, and the sync-study refresh sits inside the same `if`. A second video in a v3 book therefore contributes no `DigitalPostEvent` and does not trigger `refreshProgress()` either.

The simplest idea is to reset the four flags whenever a video starts. I reject it because replaying the same control would then earn the coin again, and the present code deliberately prevents that within one delegate. Resetting also behaves badly if a callback belonging to the previous video arrives after the reset, since that callback would find fresh flags and could consume or repeat an award meant for the new video.

Another option is four sets of control ids, one per award, much like a set of tags. That works, but the thresholds stay spread over three methods and every check needs a matching insertion elsewhere. I prefer one small private class, `VideoMilestones`, that holds the four facts for one control, with a map from control id to that object. The rule for each award then sits beside the state it depends on.

The lookup goes through `milestonesOf(info)`, which uses `getOrPut` on `control_id`. The key type is `Int?`, so a control without an id is still accepted. All such controls would share one entry, which is no worse than today, where every control shares one set of flags. Entries are never removed, so a replay through the same delegate finds its old state. The map lives only as long as the delegate and holds at most one small object per video control.

For the awards I want the check and the marking to be one step, so `takeActionEnergy`, `takeCoin` and `takeAttention` return true exactly once and record that they did. I keep the comparisons as they are: strictly greater than 0.1 and 0.5 for energy and coin, and at least 0.5 for attention. A video at exactly 0.5 therefore still gets the attention post but not yet the coin. I also write them as positive conditions, so a completeness that is not a number keeps earning nothing.

Because `takeAttention` has a side effect, its position in the condition matters. It has to come after the null check and `isV3()`, so that a book of another version never uses up the milestone. Short-circuit evaluation guarantees that as long as it is the last operand. The flag is now set just before the post instead of just after it, which makes no difference to the calls that follow in that branch.

The check-in cannot use the same take-once shape, because release posts and a threshold of 1 must go through every time. I split it into `isCheckInDue`, which repeats the existing three-way condition, and `onCheckInPosted`, called where `isAlreadyPost = true` stands now. A release post still marks the control, as it does today, so replaying a control that was released early waits for its next release. The difference is that this mark no longer reaches other controls.

With the new lines, the first example changes as intended. Control 11 at 0.6 takes its energy and coin milestones, and control 12 at 0.6 finds its own untouched entry, so `addEnergy("video_10", 0)` and the coin branch run for it too. A second tick of control 12 at 0.61 returns false from both methods. In the abandoned-video example, control 12 now posts its check-in as soon as it reaches 0.5, whatever control 11 did.

The visible consequence is that a page with several videos can now pay several coins and send more posts than before, which is the purpose of the change. The public methods keep their signatures, so `ControlServiceImpl` needs nothing. Two things still have to be checked outside this class: whether the coin and energy side applies its own limit per page or per day, and whether listeners of an earlier video stay registered on the shared player. If they do, each one should carry its own `info`, and so would touch only its own entry.

A test should play two controls with different ids through one delegate and expect one energy award, one coin award and one attention post for each. It should then replay the first control and expect no further awards. For check-ins, it should release the first control below the threshold, move the second past it and expect a threshold post for the second before any release. Cases at exactly 0.1 and exactly 0.5 should pin the strict and non-strict comparisons, and a non-v3 book should send no attention post.

@@ -3,7 +3,7 @@
  * for done controls, a finish badge at each control's rectangle. playVideo hides both overlays,
  * places a TinyPlayerView over the same rectangle and drives the fragment's shared player. That
  * player's progress callbacks feed check-in posts, energy and coin awards and attention data, most
- * of them limited by flags held on this instance. Overlay views are found again through tags built
+ * of them limited by milestones kept per control. Overlay views are found again through tags built
  * from the control id plus a companion suffix, which ties the add, remove and show/hide methods
  * together. Ending playback, moving to another media item or calling removePlayerView restores the
  * overlays and releases the player view.
@@ -45,8 +45,10 @@
 import org.json.JSONObject
 
 /**
- * One instance serves one container, and its flags are never reset. Once any video crosses a
- * threshold, later videos handled by the same delegate do not trigger that award again.
+ * One instance serves one container, which may hold several video controls. Each control has its
+ * own VideoMilestones, so every video can earn its check-in, energy, coin and attention post.
+ * Milestones are never reset: replaying a control through the same delegate does not trigger an
+ * award that this control has already triggered.
  */
 class VideoDelegate(private val container: ControlInfoContainer) {
 
@@ -74,19 +76,19 @@
      */
     private var addedVideoStatusTags = mutableSetOf<String>()
     /**
-     * Set after any check-in post. It only blocks threshold-based posts, not release posts or
-     * posts when the threshold is 1.
-     */
-    private var isAlreadyPost = false
-    /**
-     * Guards uploadDigitalData so the v3 attention point is posted only once.
-     */
-    private var isDigitalPost: Boolean = false
-    /**
-     * One-shot guards for the 10% energy award and the 50% coin award in uploadEnergy.
-     */
-    private var canGetAction:Boolean = true
-    private var canGetCoin:Boolean = true
+     * Milestones of the video controls played through this delegate, keyed by control id. Entries
+     * are kept as long as the delegate, so a replayed control finds its earlier state.
+     */
+    private val milestonesByControl = mutableMapOf<Int?, VideoMilestones>()
+
+    /**
+     * Returns the milestones of this control and creates them on first use. Controls without an
+     * id share one entry.
+     */
+    private fun milestonesOf(info: ControlInfo): VideoMilestones {
+        return milestonesByControl.getOrPut(info.control_id) { VideoMilestones() }
+    }
+
     /**
      * 添加播放器图标到容器中
      */
@@ -280,14 +282,15 @@
      * 签到打点，播放结束打结束点
      */
     private fun postCheckInVideo(controlInfo: ControlInfo, playerView: TinyPlayerView, isRelease: Boolean) {
-        // Only v4 books with a known duration post. A post happens the first time the played
-        // fraction reaches percent, on every call when percent is 1, or on release. For example,
+        // Only v4 books with a known duration post. The control's own milestones decide whether a
+        // post is due, so a check-in of another video does not hold this one back. For example,
         // 120000 ms played to 60% with percent 0.5 sends video_duration 72000 and finished true.
         val player = playerView.player
         val duration = player?.duration ?: 0L
         if (dataProvider != null && dataProvider.isV4() && duration > 0L) {
             val playedFraction = playerView.actualPlayPercent / 100f
-            if ((playedFraction >= percent && isAlreadyPost.not()) || percent == 1f || isRelease) {
+            val milestones = milestonesOf(controlInfo)
+            if (milestones.isCheckInDue(playedFraction, percent, isRelease)) {
                 campDelegate?.run {
                     updateTaskInfo(
                         CheckInType.CHECK_IN_VIDEO,
@@ -297,7 +300,7 @@
                         )
                     )
                 }
-                isAlreadyPost = true
+                milestones.onCheckInPosted()
             }
         }
     }
@@ -393,13 +396,12 @@
         val credit = info.getDetail("任务学分").ifEmpty {
             "20" // 默认学分 20
         }
-        // The 10% energy award is sent once; its energy amount is 0.
-        if (completeness > 0.1f && canGetAction) {
-            canGetAction = false
+        val milestones = milestonesOf(info)
+        // Both awards are sent once per control; the 10% energy award has an energy amount of 0.
+        if (milestones.takeActionEnergy(completeness)) {
             coinEnergyDelegate?.addEnergy("video_10", 0)
         }
-        if (completeness > 0.5 && canGetCoin) {
-            canGetCoin = false
+        if (milestones.takeCoin(completeness)) {
             LOG.d(TAG(),  " 微课播放进度 获得1金币 10进度")
             // Durations are sent in whole seconds: 300000 ms at 0.6 gives 180 and 300.
             coinEnergyDelegate?.createVideoUpdate(
@@ -415,15 +417,17 @@
      * 上传专注力打点 v3 视频
      */
     private fun uploadDigitalData(activity: BookReaderActivity, info: ControlInfo, completeness: Float) {
-        // For v3 books, posts once per delegate after half the video has played, then refreshes
-        // sync-study progress when that mode is on.
-        if (dataProvider != null && dataProvider.isV3() && completeness >= 0.5 && !isDigitalPost) {
+        // For v3 books, posts once per control after half the video has played, then refreshes
+        // sync-study progress when that mode is on. takeAttention records the post, so it has to
+        // stay the last operand: other book versions must not use the milestone up.
+        if (dataProvider != null && dataProvider.isV3()
+            && milestonesOf(info).takeAttention(completeness)
+        ) {
             val fragment = BookReadFragment.getBookFragment(activity)
             fragment?.digitalDataDelegate?.run {
                 //打点
                 addDigitalPostInfo(info.bookPage, "video", DigitalPostEvent(info))
             }
-            isDigitalPost = true
             if (dataProvider.isSyncStudy()) {
                 BookReadFragment.getBookFragment(context)?.syncStudyDelegate?.refreshProgress()
             }
@@ -467,7 +471,68 @@
         }
     }
 
+    /**
+     * Records what a single video control has already triggered. The take methods return true only
+     * on the first call that passes their threshold and remember that they did.
+     */
+    private class VideoMilestones {
+        private var checkInPosted = false
+        private var actionEnergyTaken = false
+        private var coinTaken = false
+        private var attentionTaken = false
+
+        /**
+         * A check-in is due the first time the played fraction reaches the threshold. Release
+         * posts and posts with a threshold of 1 are always due.
+         */
+        fun isCheckInDue(playedFraction: Float, threshold: Float, isRelease: Boolean): Boolean {
+            val reachedFirstTime = playedFraction >= threshold && !checkInPosted
+            return reachedFirstTime || threshold == 1f || isRelease
+        }
+
+        /**
+         * Called after any check-in post, including release posts.
+         */
+        fun onCheckInPosted() {
+            checkInPosted = true
+        }
+
+        fun takeActionEnergy(completeness: Float): Boolean {
+            if (completeness > ACTION_ENERGY_FRACTION && !actionEnergyTaken) {
+                actionEnergyTaken = true
+                return true
+            }
+            return false
+        }
+
+        fun takeCoin(completeness: Float): Boolean {
+            if (completeness > COIN_FRACTION && !coinTaken) {
+                coinTaken = true
+                return true
+            }
+            return false
+        }
+
+        /**
+         * Unlike the coin, the attention post is already due at exactly half of the video.
+         */
+        fun takeAttention(completeness: Float): Boolean {
+            if (completeness >= ATTENTION_FRACTION && !attentionTaken) {
+                attentionTaken = true
+                return true
+            }
+            return false
+        }
+    }
+
     companion object {
+        /**
+         * Played fractions, from 0 to 1, at which a control earns its awards.
+         */
+        private const val ACTION_ENERGY_FRACTION = 0.1f
+        private const val COIN_FRACTION = 0.5f
+        private const val ATTENTION_FRACTION = 0.5f
+
         /**
          * Suffixes added to control ids to tag icon and badge views. They must differ so that each
          * lookup finds its own view.
